With an accessibility override active, holding two fingers in the gesture region does nothing until a finger lifts, so the user cannot tell when the hold has registered. The hold is also judged loosely: a long drag downwards counts as one, and a third finger can end the gesture or turn it into a press. The long click should arrive once the long-press timeout passes with both fingers resting, and lifting or swiping afterwards should trigger nothing more. Fingers that wander are not holding. Only the two fingers that began the gesture should count; extra ones are ignored.

The wrapper makes its whole decision in onDetectEnd, which runs when a pointer goes up or the gesture is cancelled. The hold is an else branch there: if the average height has not risen past mMinGestureDistance and the event time is at least mLongPressTimeout after mDetectTime, it calls notifyAccessibilityButtonLongClicked. The timeout is therefore only a test applied to a lift. Nothing happens at the moment it expires, which is when a user expects a long press to answer.

Take a touch slop of 8, so the threshold is 16, and a timeout of 400 ms for illustration. Two fingers land at height 1000 and rest for two seconds. Under the present lines the long click goes out at 2000 ms, on the lift. I want it at 400 ms, with the lift then doing nothing.

The same branch is too generous about what a hold is. It only knows that the fingers did not go up far enough. If both fingers drag from 1000 down to 1300 over 600 ms, the distance is 1000 minus 1300, so -300. That is not above 16, the time test passes, and a long click is sent for something that is plainly a drag. A sideways drag passes too, because x never enters the calculation.

The third weakness is which fingers count. getAverageY sums every pointer in the event, and any ACTION_POINTER_UP during detection ends it. Suppose the two fingers rest at 1000 and a third touches at 400 and lifts. The average on that lift is 2400 over 3, which is 800, so the distance is 200 and the button is pressed although neither original finger moved. As soon as the hold is judged per finger, this has to be settled as well, so it belongs to the same piece of work.

For the timing I consider checking the elapsed time on each move event, which needs no timer. It fails in the very case that matters: fingers that rest perfectly still may produce no moves at all, and the hold would again wait for the lift. A delayed callback on a Handler is the dependable way, and performLongClick is what it runs.

The callback touches the same fields as onMotionEvent, so both must run on one thread. I create the Handler in startDetection from Looper.myLooper(), so it is bound to whichever thread delivers the events. Binding it to the main looper would bake in an assumption about delivery. The events probably always come through a looper thread, since input receivers are looper-based; a test that calls onMotionEvent directly has to run on such a thread too.

I post with postAtTime at mDetectTime plus mLongPressTimeout instead of a plain delay. Event times and the Handler clock share the uptime base, so time spent delivering the second touch does not stretch the hold. The callback is posted only if mIsAllowLongClick is set and there is a proxy to notify, which keeps the existing condition on the long click.

For stillness I store where each of the two fingers starts and compare each one with its own origin in both axes, using Math.hypot against mMinGestureDistance. Comparing averages would let one finger go up while the other goes down and still look like rest. Reusing the swipe threshold has a useful consequence: if the average rises by more than 16, at least one finger has travelled more than 16, so a swipe always ends the hold first. The downward drag above drops the hold as soon as a move reports more than 16, and its lift sends nothing.

Once a finger has wandered, the hold is dropped for good, even if the finger comes back. That is stricter than today, where only the position at the lift matters, but it is how a long press normally behaves. A swipe after wandering is still judged at the lift by the average height of the two fingers, so someone who changes their mind and swipes up before the timeout still gets the press.

The reverse order needs a decision. Today a user can rest for a second, then swipe up, and get a press on release. Once the long click goes out during the rest, a press on top would be two actions for one gesture, so mLongClicked makes onDetectEnd return early. With overrides off no callback is posted, and a slow swipe still presses.

After the long click the state must stay STATE_DETECTING until one of the two fingers lifts. Switching to STATE_DELEGATE straight from the callback is tempting, but the wrapped consumer has already been given a cancel, and it would start receiving moves from fingers that are still down. Keeping detection alive swallows those moves.

A busy thread can leave the callback and the lift queued together, with the lift handled first. I keep a time check in onDetectEnd for that: it runs updateHold on the lift's own coordinates, notes whether the hold is still pending, clears it, and sends the long click itself if the event time has reached the timeout. Clearing before notifying means the callback cannot fire a second time. A cancel clears the hold without reading any coordinates, and a fresh ACTION_DOWN that reaches the switch clears it too, in case a gesture never got its end.

Extra fingers are handled by pointer id, since indices shift when pointers come and go. An ACTION_POINTER_UP from an untracked id is swallowed and detection carries on, so in the three-finger example the later lift of an original finger at 1000 gives a distance of 0 and no press. Because detection ends with the first tracked lift, and that event still contains the lifting finger, findPointerIndex should always find both ids. The constructor keeps its signature, so TouchInterationManager, which passes its override flag there, needs nothing. What remains to check is whether that manager can drop this consumer mid-gesture without a cancel, because a pending callback would then still fire.

Tests should drive this with a controllable looper and a fake proxy. They should pin one long click at the timeout before any lift, none after the lift that follows, and none after an upward swipe that comes later. Drags down and sideways past the threshold must send nothing, while jitter within it still counts as rest. A cancel before the timeout must leave the looper with nothing to deliver. A third finger landing high and lifting must neither press nor end the hold, and a lift handled before a late callback must give exactly one long click.

@@ -1,14 +1,18 @@
 /*
  * Splits touches between a two-finger accessibility gesture and a wrapped consumer. A second
  * finger landing in the swipe region starts detection: the pointers are pilfered, the wrapped
- * consumer gets a cancel, and moves are swallowed. Detection ends when the first finger lifts or
- * on a cancel. onDetectEnd then compares the fingers' average height with the height at the second
- * touch, and may press or long-press the accessibility button through the system UI proxy. After
+ * consumer gets a cancel, and moves are swallowed. If both fingers rest until the long-press
+ * timeout, the accessibility button is long-pressed through the system UI proxy while they are
+ * still down. Detection ends when the first of the two fingers lifts or on a cancel; further
+ * fingers are ignored. Unless the hold was already reported, onDetectEnd then compares the two
+ * fingers' average height with the height at the second touch, and may press the button. After
  * that, every event goes straight to the wrapped consumer.
  */
 package com.hihonor.android.launcher.quickstep.inputconsumers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 /**
  * Wraps the gesture consumer while accessibility services are on: a two-finger swipe up from the
  * gesture region presses the accessibility button, and, when an accessibility service overrides
- * it, a two-finger hold long-presses it. Single-finger gestures go to the wrapped consumer.
+ * it, a two-finger hold long-presses it as soon as the long-press timeout passes. Single-finger
+ * gestures go to the wrapped consumer.
  */
 public class AccessibilityInputConsumer implements InputConsumer {
     private static final String TAG = "AccessibilityInputConsumer ";
@@ -47,6 +52,20 @@
     public int mState = STATE_INACTIVE;
     public float mDownY;
     public long mDetectTime;
+
+    /**
+     * The two fingers that started detection, by pointer id, and where each of them was then.
+     */
+    private final int[] mPointerIds = new int[2];
+    private final float[] mStartX = new float[2];
+    private final float[] mStartY = new float[2];
+
+    private final Runnable mHoldRunnable = this::performLongClick;
+    private Handler mHandler;
+    // True while the fingers rest and the long-press timeout has not been handled yet.
+    private boolean mHoldPending;
+    // True once this gesture has long-pressed the button, so that its end does nothing more.
+    private boolean mLongClicked;
 
     public AccessibilityInputConsumer(Context context, ISystemUiProxy systemUiProxy, boolean isAllowLongClick,
             InputConsumer delegate, InputMonitorCompat inputMonitor, GestureRegionController gestureRegionController) {
@@ -91,6 +110,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts inactive, and the down event itself still reaches the
                 // wrapped consumer below.
+                cancelHold();
                 mState = STATE_INACTIVE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -98,8 +118,7 @@
                 // action index, lands in the swipe region.
                 if (mState == STATE_INACTIVE && ev.getPointerCount() == 2 && isInGestureRegion(ev)) {
                     mState = STATE_DETECTING;
-                    mDownY = getAverageY(ev);
-                    mDetectTime = ev.getEventTime();
+                    startDetection(ev);
                     if (mInputMonitor != null) {
                         mInputMonitor.pilferPointers();
                     }
@@ -115,6 +134,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_DETECTING) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && !isTrackedPointer(ev.getPointerId(ev.getActionIndex()))) {
+                        // An extra finger lifted; the two that count are still down.
+                        return;
+                    }
                     onDetectEnd(ev);
                     // The gesture's remaining events, such as the last finger's up, go to the
                     // wrapped consumer after its cancel.
@@ -122,6 +146,12 @@
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mState == STATE_DETECTING) {
+                    updateHold(ev);
+                    return;
+                }
+                break;
             default:
                 if (mState == STATE_DETECTING) {
                     return;
@@ -133,10 +163,68 @@
         }
     }
 
+    private void startDetection(MotionEvent ev) {
+        for (int i = 0; i < mPointerIds.length; i++) {
+            mPointerIds[i] = ev.getPointerId(i);
+            mStartX[i] = ev.getX(i);
+            mStartY[i] = ev.getY(i);
+        }
+        mDownY = getAverageY(ev);
+        mDetectTime = ev.getEventTime();
+        mLongClicked = false;
+        if (mIsAllowLongClick && mSystemUiProxy != null) {
+            if (mHandler == null) {
+                // The timeout has to run on the thread that delivers the events.
+                mHandler = new Handler(Looper.myLooper());
+            }
+            mHoldPending = true;
+            mHandler.postAtTime(mHoldRunnable, mDetectTime + mLongPressTimeout);
+        }
+    }
+
+    /**
+     * Gives up the hold for the rest of the gesture once either finger has strayed from its start,
+     * in any direction, by more than the distance that makes a swipe.
+     */
+    private void updateHold(MotionEvent ev) {
+        for (int i = 0; mHoldPending && i < mPointerIds.length; i++) {
+            int index = ev.findPointerIndex(mPointerIds[i]);
+            if (Math.hypot(ev.getX(index) - mStartX[i], ev.getY(index) - mStartY[i]) > mMinGestureDistance) {
+                cancelHold();
+            }
+        }
+    }
+
+    private void cancelHold() {
+        if (mHoldPending) {
+            mHoldPending = false;
+            mHandler.removeCallbacks(mHoldRunnable);
+        }
+    }
+
+    private void performLongClick() {
+        mHoldPending = false;
+        mLongClicked = true;
+        try {
+            Logger.info(TAG + "accessibility button long clicked");
+            mSystemUiProxy.notifyAccessibilityButtonLongClicked();
+        } catch (RemoteException e) {
+            Logger.warn(TAG + "notify accessibility button long click failed", e);
+        }
+    }
+
+    private boolean isTrackedPointer(int pointerId) {
+        return pointerId == mPointerIds[0] || pointerId == mPointerIds[1];
+    }
+
     private void onDetectEnd(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || mSystemUiProxy == null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || mSystemUiProxy == null || mLongClicked) {
+            cancelHold();
             return;
         }
+        updateHold(ev);
+        boolean heldStill = mHoldPending;
+        cancelHold();
         // Positive when the fingers moved up, since screen y grows downward. For example, with a
         // slop of 8 the threshold is 16, and an average going from 1000 to 980 gives 20, a press.
         float distance = mDownY - getAverageY(ev);
@@ -144,9 +232,9 @@
             if (distance > mMinGestureDistance) {
                 Logger.info(TAG + "accessibility button clicked");
                 mSystemUiProxy.notifyAccessibilityButtonClicked(Display.DEFAULT_DISPLAY);
-            } else if (mIsAllowLongClick && ev.getEventTime() - mDetectTime >= mLongPressTimeout) {
-                Logger.info(TAG + "accessibility button long clicked");
-                mSystemUiProxy.notifyAccessibilityButtonLongClicked();
+            } else if (heldStill && ev.getEventTime() - mDetectTime >= mLongPressTimeout) {
+                // The timeout had passed, but this event was handled before its callback.
+                performLongClick();
             }
         } catch (RemoteException e) {
             Logger.warn(TAG + "notify accessibility button failed", e);
@@ -163,15 +251,14 @@
     }
 
     /**
-     * Averages over every pointer in the event; on a pointer up this includes the finger being
+     * Averages over the two tracked fingers only; on a pointer up this includes the finger being
      * lifted.
      */
-    private static float getAverageY(MotionEvent ev) {
+    private float getAverageY(MotionEvent ev) {
         float sum = 0;
-        int count = ev.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            sum += ev.getY(i);
-        }
-        return sum / count;
+        for (int pointerId : mPointerIds) {
+            sum += ev.getY(ev.findPointerIndex(pointerId));
+        }
+        return sum / mPointerIds.length;
     }
 }
